Contact rows don't keep up with the contact click listener. Rows bound before a listener is set stay unclickable, and tapping a row after the listener is cleared crashes. Rows already on screen should follow the current listener, so that taps are neither lost nor fatal.

setListener only stores its argument in a field, but whether a contact row is clickable is settled when the row is bound: the row's click listener is null while no OnContactClickListener is set. The comment on getContactView admits the result, that such rows stay unclickable until something else rebinds them. The opposite transition is worse. A row bound with a listener keeps its handler, and that handler dereferences the adapter's field at click time, so once the field is null a tap throws a NullPointerException.

The adapter knows when this state changes, so setListener is the right place to ask for a rebind, through the notifyDataSetChanged that BaseAdapter already provides. I could instead give every row a handler regardless, but then rows would receive a non-null click listener even with nobody listening, and the row view probably treats null as its cue to look inert. Notifying on every call would be wasteful: the handler reads the field when clicked, so swapping one listener for another already reaches bound rows. Only a move between null and non-null needs the refresh.

Take a row bound while the field is null, followed by setListener(x). Today the field becomes x and the row stays dead. With the change, the null checks before and after differ, observers are notified, and an attached list binds the row again with a working handler. For setListener(null) after x, a tap today crashes; now the rows are refreshed, and a tap arriving before that refresh finds null in the field and does nothing. The handler therefore needs its own check as well as the notification.

CardDetailsFragment sets itself as listener right after constructing the adapter; no observer is registered by then, so the extra notification has no effect there. Tests should register a DataSetObserver and expect one notification for null to x, none for x to y, and one for y to null, and should also click a previously bound row after clearing the listener and expect no exception.

@@ -42,8 +42,8 @@
 	
 	/**
 	 * Reuses convertView when one is given. The click listener is null while no
-	 * OnContactClickListener is set, so rows bound before setListener stay unclickable until they
-	 * are rebound.
+	 * OnContactClickListener is set; setListener asks for a rebind when that changes, and a click
+	 * goes to whichever listener is set at that moment.
 	 */
 	private View getContactView(final ContactDetail contact, View view, ViewGroup parent, boolean isLast) {
 	    ContactDetailsView contactView = (ContactDetailsView) view;
@@ -57,7 +57,11 @@
 			
 			@Override
 			public void onClick(View v) {
-				ContactListAdapter.this.listener.onContactClick(contact);
+				// The listener may have been cleared since this row was bound.
+				OnContactClickListener current = ContactListAdapter.this.listener;
+				if (current != null) {
+					current.onContactClick(contact);
+				}
 			}
 		};
 		
@@ -104,8 +108,17 @@
 		void onContactClick(ContactDetail item);
 	}
 	
+	/**
+	 * Notifies observers when a listener is set for the first time or cleared, so rows already
+	 * bound become clickable or stop being so. Swapping one listener for another needs no rebind.
+	 */
 	public void setListener(OnContactClickListener listener) {
+		boolean clickableChanged = (this.listener == null) != (listener == null);
 		this.listener = listener;
+
+		if (clickableChanged) {
+			notifyDataSetChanged();
+		}
 	}
 	
 	/**
